The metered download setting only counts at the moment the download manager is built. If the user later forbids metered downloads, the manager keeps accepting any connection and can go on using mobile data. If they later allow them, queued downloads keep waiting for an unmetered network. A manager already in use should pick up a changed setting no later than the next time a download changes state or downloads are paused or resumed. Requirements set on the manager by other code should stay in place as long as the setting itself has not changed.

The present code calls isMeteredDownloadAllowed() once inside get(), picks Requirements.NETWORK or Requirements.NETWORK_UNMETERED from the answer, and passes that to setRequirements. After that nothing here looks at the setting again. The manager keeps whatever requirement it was given, and the only listener added is the tracker, which is registered for its own purposes.

That would matter little if managers were short lived, but the component wraps this provider in DoubleCheck, which probably keeps the first result for the life of the process. So the value read at that first call is in effect the value for the whole run of the app. The settings screen may push new requirements to the manager itself; that still has to be checked, but the code that chooses the requirement from the setting should not depend on it.

Take a user who has metered downloads allowed when the manager is built. It gets Requirements.NETWORK. They then turn the setting off and queue a download on mobile data. Under the present lines the requirement is still Requirements.NETWORK, so the download runs over the metered connection. Under the new lines the download's first state change reaches a small listener, which reads false where it remembered true and sets Requirements.NETWORK_UNMETERED, so the download stops and waits. In the other direction, a manager built with false holds Requirements.NETWORK_UNMETERED. After the user allows metered downloads and resumes the queue, the listener reads true and sets Requirements.NETWORK, and mobile data becomes enough.

The most direct fix would be to subscribe to the setting, but the only thing this code uses on AppSettings is the isMeteredDownloadAllowed() getter, and I don't want to assume a change notification that may not exist. A timer that polls the setting would wake the app for nothing most of the time. The manager already tells its listeners when the queue moves, and those are the moments when the requirement matters, so I hook onDownloadChanged and onDownloadsPausedChanged and read the setting there.

This is not instant. A download already running when the setting is turned off carries on until some download changes state or the queue is paused or resumed, and a freshly queued one may transfer a little data before the stricter requirement lands. In the same way, downloads waiting for an unmetered network are not released the moment the setting is turned on. I accept that, because it bounds the stale period by the queue's own activity rather than by the process lifetime, and I say so in the comment on the listener.

The listener remembers the last setting value it applied and calls setRequirements only when the new reading differs. Without that memory, any other code that sets its own requirements on the manager would have them overwritten at the next event, although the user changed nothing. The remembered value is updated before setRequirements is called, since that call notifies listeners and can set off further download changes. When those arrive, the comparison finds nothing to do, so there is no loop. A setting flipped and flipped back between two events also causes no call.

Order in get() matters a little. The tracker is still added before the initial setRequirements call, so whatever it hears during construction today it still hears. The new listener goes in after that call, seeded with the same value that chose the initial requirement, so both start in agreement. Being added after the tracker also means the tracker sees a download change before any requirement change that follows from it. The tracker can now receive additional requirement notices later on, when the setting has changed; that is the one thing another participant would notice.

The choice between the two requirement constants is now needed in two places, so I move it into one helper together with its comment. The comment saying that the tracker is the only listener added becomes false and has to change, and so does the summary at the top, which describes the requirement as something set once.

A test should build a manager with the setting allowed, check getRequirements() for Requirements.NETWORK, turn the setting off, pause or resume downloads, and expect Requirements.NETWORK_UNMETERED; then do the reverse. A further case should set some other requirement on the manager directly, trigger an event with the setting untouched, and expect that requirement to survive. Pausing and resuming is the easier trigger, because it needs no real download.

@@ -2,12 +2,14 @@
  * Builds an ExoPlayer DownloadManager on demand from six injected providers plus the module's
  * Context. get resolves the tracker, cache, data source factory, database provider, settings and
  * executor. It then constructs the manager, registers the tracker as its listener and sets its
- * network requirement from the settings. Each call builds a new manager, since nothing is kept
- * between calls.
+ * network requirement from the settings. A second listener updates that requirement when the
+ * metered download setting has changed since it was last applied. Each call builds a new manager,
+ * since nothing is kept between calls.
  */
 package app.download2;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -63,14 +65,57 @@
     logger.tag("c");
     logger.log("DownloadManager:init");
     DownloadManager m = new DownloadManager( module.context, sqLiteDatabase, c, factory, e );
-    // The resolved tracker is the only listener added here.
+    // The tracker is added first, so it hears of a download change before the setting listener
+    // reacts to it.
     m.addListener( downloadTracker );
-    // When metered downloads are allowed, Requirements.NETWORK accepts any connection. Otherwise
-    // NETWORK_UNMETERED makes downloads wait for an unmetered network.
-    Requirements r = ( appSettings.isMeteredDownloadAllowed() ) ? new Requirements( Requirements.NETWORK) : new Requirements( Requirements.NETWORK_UNMETERED);
-    m.setRequirements( r );
+    boolean meteredAllowed = appSettings.isMeteredDownloadAllowed();
+    m.setRequirements( networkRequirements( meteredAllowed ) );
+    m.addListener( new MeteredSettingListener( appSettings, meteredAllowed ) );
     logger.tag("c");
     logger.log("Exiting provideDownloadManager() with: [%s]", m);
     return m;
   }
+
+  private static Requirements networkRequirements( boolean meteredAllowed )
+  {
+    // When metered downloads are allowed, Requirements.NETWORK accepts any connection. Otherwise
+    // NETWORK_UNMETERED makes downloads wait for an unmetered network.
+    return new Requirements( meteredAllowed ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED );
+  }
+
+  // Reads the setting again whenever the queue moves. A change made in between takes effect at the
+  // next such event, not at once.
+  private static final class MeteredSettingListener implements DownloadManager.Listener
+  {
+    private final AppSettings appSettings;
+    private boolean meteredAllowed;
+
+    MeteredSettingListener( AppSettings appSettings, boolean meteredAllowed )
+    {
+      this.appSettings = appSettings;
+      this.meteredAllowed = meteredAllowed;
+    }
+    @Override
+    public void onDownloadsPausedChanged( DownloadManager manager, boolean downloadsPaused )
+    {
+      applySetting( manager );
+    }
+    @Override
+    public void onDownloadChanged( DownloadManager manager, Download download, Exception finalException )
+    {
+      applySetting( manager );
+    }
+    private void applySetting( DownloadManager manager )
+    {
+      boolean allowed = appSettings.isMeteredDownloadAllowed();
+      // Requirements set elsewhere stay in place while the setting is unchanged.
+      if ( allowed == meteredAllowed )
+      {
+        return;
+      }
+      // Stored first, because setRequirements can lead to further events.
+      meteredAllowed = allowed;
+      manager.setRequirements( networkRequirements( allowed ) );
+    }
+  }
 }
